The banner's auto-play ignores the user. If someone is dragging a page when the timer fires, the banner turns the page under their finger. After a swipe or a tab tap, the next automatic turn comes whenever the old countdown runs out, which can be a fraction of a second later. Also, if auto-play starts while there are one or zero pages, it stops for good and does not resume when more pages arrive. Auto-play should pause during a drag and give a page the user chose a full interval. It should also pick up again when the content changes while playing.

Today the banner keeps one chain of posts on a main-looper handler. startAutoPlay sets playing, removes any pending nextPage and posts it after autoPlayTime. Each run of nextPage turns to (current + 1) % count and reposts itself. The only other things that touch the chain are stopAutoPlay and nextPage's own early return. That return happens when playing is false or the adapter has one page or none.

The chain's timing never hears about the user. The pager keeps reporting scroll states, but the banner never listens to them. The tab click listener built in bindTabClicks only calls viewPager.setCurrentItem(position). So the countdown started by the last automatic turn keeps running through anything the user does.

Take the caller that uses 4000 ms. Suppose the user starts a drag 3.5 s into an interval and holds it for a second. At the 4 s mark nextPage calls setCurrentItem with smooth scrolling while the finger is still down. The page then fights the drag. Now take a case with five pages at index 1, where tabs are clickable and the user taps tab 3 at 3.9 s. The banner moves to 3, and 0.1 s later nextPage moves it on to 4. The user barely sees the page they asked for. The caller builds the banner with non-clickable tabs, but the constructor allows clickable ones, so that path matters.

The third gap is the one the comment in nextPage admits. With a count of 0 or 1 the runnable returns without reposting, and startAutoPlay must be called again. A host that starts auto-play first and fills the adapter later gets a dead banner. For example, it starts with one placeholder page, and five real pages arrive through setAdapter or refresh. playing is still true, but nothing is ever posted again.

I want one small piece of logic that all three cases share: cancel whatever is pending and, if playing, post nextPage after a full autoPlayTime. I'll call it restartCountdown. startAutoPlay already does exactly this, so it becomes playing = true followed by restartCountdown. The tab click calls it after setCurrentItem. Because restartCountdown only posts while playing, a tap on a banner that isn't playing just removes callbacks, and there are none to remove.

For drags, I'll add a ViewPager.SimpleOnPageChangeListener in the constructor. It uses addOnPageChangeListener, which adds to whatever listeners IndicatorViewPager probably installs rather than replacing them. On SCROLL_STATE_DRAGGING it sets a userDragging flag and removes nextPage, so nothing can fire under the finger. On SCROLL_STATE_IDLE it acts only if userDragging is set. It then clears the flag and calls restartCountdown. The flag matters because nextPage's own smooth scroll also passes through SETTLING and IDLE. Without the flag, every automatic turn would reschedule itself a second time on reaching idle. That would stretch the interval by the scroll's length. With the flag, automatic turns keep their own repost and only real drags reset the clock.

I considered simply checking the drag state inside nextPage and skipping a turn. That still leaves the timing wrong after the drag ends, because the next turn would come at an arbitrary point. It also would not help the tab case, so cancelling and reposting is the better fit.

For content changes, setAdapter and refresh already rebind tab clicks after the super call. Both will now also call restartCountdown when playing is true. This brings the chain back after it stopped at a count of 1. It also starts a fresh interval when the pages change under a running banner, which is reasonable because the current page may be a different one now. I check playing here before touching the handler. That matters in case the base constructor probably calls refresh before this subclass's fields exist, when handler would still be null. playing is false at that point, so the guard keeps the handler untouched. restartCountdown also refuses to post while userDragging is true. A refresh in the middle of a drag therefore waits for the idle state to reschedule. In the idle branch, the flag is cleared first so that this post goes through. The comment in nextPage, which says startAutoPlay must be called again, becomes false, so I'll rewrite it. I'll also extend the file header and the class Javadoc to say that dragging pauses the turn and that a chosen page gets a full interval.

Edge cases I need to get right. stopAutoPlay during a drag sets playing to false. The later IDLE then calls restartCountdown, which removes callbacks and posts nothing. startAutoPlay during a drag sets playing but posts nothing, and the IDLE that follows posts the first turn. If a drag is released exactly where it started, the pager may go straight from DRAGGING to IDLE, and the same branch handles that. setAutoPlayTime still only affects the next post. The caller sets it before starting, so nothing changes there. The constructor signature, setAdapter, setAutoPlayTime, startAutoPlay and stopAutoPlay keep their names and behaviour for the home fragment's calls.

With the new code, the 4000 ms drag example never turns mid-drag. The next turn comes 4 s after the pager settles. The tab example keeps page 3 on screen for 4 s. The one-page example turns from the new first page 4 s after the five-page adapter is set.

A test should pin down several things. A drag cancels the pending turn. Idle after a drag posts exactly one turn, after autoPlayTime. Automatic turns do not double-post on their own idle. A tab tap restarts the interval. setAdapter with more pages revives a chain that stopped on one page, but only while playing.

@@ -1,8 +1,10 @@
 /*
  * Adds timed page turning and tab-click navigation to IndicatorViewPager. A main-looper Handler
  * runs nextPage, which reposts itself after each turn for as long as playing is true.
- * startAutoPlay and stopAutoPlay set that flag and clear any pending post. Tab click listeners are
- * rebound each time the adapter is set or refreshed, because setTabs rebuilds the tab row.
+ * startAutoPlay and stopAutoPlay set that flag and clear any pending post. A user drag cancels the
+ * pending post, and the countdown starts over once the pager settles, after a tab click, and after
+ * the adapter is set or refreshed while playing. Tab click listeners are rebound each time the
+ * adapter is set or refreshed, because setTabs rebuilds the tab row.
  */
 package com.obdera.baseui.indicator.view.indicator;
 
@@ -15,20 +17,22 @@
 /**
  * Banner: an IndicatorViewPager that can turn its pages by itself, one page every autoPlayTime
  * milliseconds, back to the first after the last. Tapping a tab shows its page when the tabs are
- * clickable.
+ * clickable. No page is turned while the user drags, and a page the user picks by swiping or tapping
+ * stays for a full autoPlayTime.
  */
 public class BannerComponent extends IndicatorViewPager {
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long autoPlayTime = 3000L;
     private boolean playing;
+    private boolean userDragging;
     private final boolean indicatorClickable;
 
     private final Runnable nextPage = new Runnable() {
         @Override
         public void run() {
             // With zero or one page there is nothing to turn, so the chain stops without
-            // reposting. startAutoPlay must then be called again once more pages exist.
+            // reposting. setAdapter or refresh restarts it while playing once more pages exist.
             int count = adapter == null ? 0 : adapter.getCount();
             if (!playing || count <= 1) {
                 return;
@@ -42,18 +46,38 @@
     public BannerComponent(FixedIndicatorView indicatorView, ViewPager viewPager, boolean indicatorClickable) {
         super(indicatorView, viewPager);
         this.indicatorClickable = indicatorClickable;
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user holds the page: no turn may fire under their finger.
+                    userDragging = true;
+                    handler.removeCallbacks(nextPage);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Only settles after a user drag count; automatic turns repost on their own.
+                    userDragging = false;
+                    restartCountdown();
+                }
+            }
+        });
     }
 
     @Override
     public void setAdapter(IndicatorViewPagerAdapter adapter) {
         super.setAdapter(adapter);
         bindTabClicks();
+        if (playing) {
+            restartCountdown();
+        }
     }
 
     @Override
     void refresh() {
         super.refresh();
         bindTabClicks();
+        if (playing) {
+            restartCountdown();
+        }
     }
 
     private void bindTabClicks() {
@@ -65,6 +89,7 @@
                 @Override
                 public void onClick(View v) {
                     viewPager.setCurrentItem(position);
+                    restartCountdown();
                 }
             });
             indicatorView.getChildAt(i).setClickable(indicatorClickable);
@@ -80,9 +105,18 @@
      */
     public void startAutoPlay() {
         playing = true;
-        // Removing any pending post first keeps a second start from running two chains at once.
+        restartCountdown();
+    }
+
+    /**
+     * Cancels any pending turn and, while playing and not dragged, schedules the next one a full
+     * autoPlayTime from now. Removing the pending post first keeps two chains from running at once.
+     */
+    private void restartCountdown() {
         handler.removeCallbacks(nextPage);
-        handler.postDelayed(nextPage, autoPlayTime);
+        if (playing && !userDragging) {
+            handler.postDelayed(nextPage, autoPlayTime);
+        }
     }
 
     public void stopAutoPlay() {
